While the location block of the widget settings screen is loading, it is only a blank gap. Nothing on screen says what belongs there or that anything is on its way, and a screen reader finds nothing in it either. When loading ends, the heading and both rows appear at once.

While loading, the block should show its usual heading and a quiet outline of the two rows to come, and accessibility services should learn that it is in progress. The reserved height must stay as it is now, and the loaded block must look and behave exactly as before.

When `isLoading.value` is true, `Content` emits a single `Spacer` with `fillMaxWidth()` and `height(186.dp)`. A `Spacer` draws nothing and carries no semantics, so the user gets a 186 dp hole in the settings screen. The height reservation is sensible, because it keeps whatever sits below from jumping, but it is the only thing the loading branch does.

The heading is the clearest part of the problem. It is a `Text` over `R.string.location`, and none of its arguments depend on the loaded state: the string is a resource, the padding is fixed, and the colour and style come from `WeatherTheme`. It still sits in the loaded branch, so a label that is known from the first frame waits for data it does not use. Showing it during loading needs no new string and no new state.

The simplest step would be to copy that `Text` into the loading branch. I don't want two copies, because the heading should stay put when loading ends, and that only holds while the paddings of 20 dp at the start, 20 dp at the top and 12 dp at the bottom agree. I will move the `Text` into a private `Heading` composable and call it from both branches. Its arguments stay exactly as they are, so the loaded block renders the same heading.

For the rows I considered drawing the real row components with empty or dummy titles. That would mean inventing titles and passing click handlers that must do nothing during loading, and a disabled row would suggest an option that is unavailable, not one that is still arriving. Plain rounded bars have no click target and make no claim about which location is selected, which is the honest state at that moment.

The slot has to stay at 186 dp, since the loaded block is probably about that tall and the number was presumably chosen for that reason. So the new `LoadingPlaceholder` is a `Column` with the same `fillMaxWidth()` and `height(186.dp)` that the `Spacer` has. Inside it, `Heading` takes its natural height and the two placeholder rows each get `weight(1f)`. I prefer weights to fixed row heights because the heading's height depends on the typography and the user's font scale, and fixed rows could overflow the slot or leave a gap at its bottom.

Here is an example with `isLoading.value` true, a container 360 dp wide, and a heading whose text line I assume to be 24 dp high. Today the result is an empty area of 360 by 186 dp. With the placeholder, the heading takes 20 + 24 + 12 = 56 dp, which leaves 130 dp, so each row is 65 dp high. Each row has 20 dp of horizontal padding, so 320 dp of width is available, and bars of 160 dp and 200 dp appear at full width, vertically centred in their rows.

Now take a large font scale, where the same text line grows to 48 dp. The heading takes 80 dp, 106 dp remain, and each row becomes 53 dp high. The outer height is still 186 dp, as it is today. If the text grew so much that a row had less than 16 dp, the bar would be squeezed by its constraints and the column would still not grow. On a very narrow container the bars are limited to the padded width in the same way, so they never stick out.

For the colour I will reuse `WeatherTheme.colorScheme.textSecondary`, which the heading already uses, with its alpha set to 0.12. That follows the current theme without my guessing at a token for placeholders. If the design system has a dedicated skeleton colour, it would be the better source, and that is worth checking. The same goes for the 20 dp side padding: it matches the heading's start padding, but whether the titles in the real rows begin at the same offset has to be checked on a device.

I also thought about a shimmer or pulse. It would keep an animation running for as long as loading lasts, and this settings block probably loads quickly. A static outline already says what is coming, so I leave motion out. Movement could be added inside the placeholder row later without touching `Content`.

For accessibility, the placeholder column gets `progressSemantics()` from Compose foundation. Without a value argument it reports indeterminate progress, which is accurate because `isLoading` is only a Boolean. The heading inside the column gives that progress its context, and the bars have no semantics of their own, so there is nothing misleading to focus. This needs no extra string and therefore no translations.

The branch order does not change. `isLoading` is still read first, so a refresh that sets it to true while `selectedLocation` already holds a value hides the loaded rows, as it does today, but now shows the outline in their place. When loading finishes with a null state the block still renders nothing. In that case the heading and bars disappear together with the reserved space, which is more noticeable than a blank gap collapsing. Drawing something for that case would be a separate product decision, so I leave it alone.

The constructor and the signature of `BoxScope.Content` keep their shape, and the new composables are private members, so whatever builds this block needs no change. The comment at the top of the file says that loading reserves empty space, which will be false, so it has to describe the placeholder. `Spacer` stays in use, now as the shape that carries each bar's background.

A Compose UI test should hold `isLoading` in a mutable state. With true, it should find the location heading and a node with indeterminate progress, and measure the block at 186 dp, both at the default font scale and at an enlarged one. After switching to false with a loaded state, it should find exactly one heading, no progress node, and both real rows. With false and a null state, it should find neither the heading nor any progress.

@@ -1,6 +1,7 @@
 /*
  * Draws the location block of a widget settings screen from Compose State holders, so it
- * recomposes when loading or the selected location changes. While loading it reserves empty space.
+ * recomposes when loading or the selected location changes. While loading it keeps a slot of fixed
+ * height, filled with the heading and two placeholder rows, and reports indeterminate progress.
  * Once a loaded state exists, it shows a heading and two rows, current location and pick a
  * location. A check mark goes on the row matching the state's location, and each row's click
  * passes the pager's current page to its callback through onDebounceClick. If loading is false and
@@ -8,23 +9,30 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -44,23 +52,16 @@
 
     @Composable
     fun BoxScope.Content() {
-        // A full-width 186 dp spacer holds the slot while loading.
+        // A full-width 186 dp placeholder holds the slot while loading.
         if (isLoading.value) {
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(186.dp))
+            LoadingPlaceholder()
         } else {
             val state = selectedLocation.value
             // With loading finished but a null state, the block renders nothing at all.
             if (state != null) {
                 val location = state.location
                 Column {
-                    Text(
-                        text = stringResource(R.string.location),
-                        modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 12.dp),
-                        color = WeatherTheme.colorScheme.textSecondary,
-                        style = WeatherTheme.typography.CLHHeadingMBold2024,
-                    )
+                    Heading()
 
                     // The same interaction source goes to both the clickable modifier and
                     // SettingsItem, so the item receives the press interactions of this click
@@ -121,4 +122,59 @@
             }
         }
     }
+
+    /**
+     * Shared by the loading and the loaded block, so the heading keeps its look and its offsets
+     * when loading ends.
+     */
+    @Composable
+    private fun Heading() {
+        Text(
+            text = stringResource(R.string.location),
+            modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 12.dp),
+            color = WeatherTheme.colorScheme.textSecondary,
+            style = WeatherTheme.typography.CLHHeadingMBold2024,
+        )
+    }
+
+    /**
+     * Outlines the loaded block inside a slot of fixed height. The progress semantics tell
+     * accessibility services that the content is still on its way.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(186.dp)
+                .progressSemantics(),
+        ) {
+            Heading()
+            // Equal weights split the height that the heading leaves, so a larger font scale
+            // shrinks the rows and never stretches the slot.
+            PlaceholderRow(barWidth = 160.dp, modifier = Modifier.weight(1f))
+            PlaceholderRow(barWidth = 200.dp, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /** A rounded bar in place of a row title. It has no click target. */
+    @Composable
+    private fun PlaceholderRow(barWidth: Dp, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .width(barWidth)
+                    .height(16.dp)
+                    .background(
+                        color = WeatherTheme.colorScheme.textSecondary.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+            )
+        }
+    }
 }
